The premium card has no defined state until the first user data arrives, so a paying user can briefly see an upgrade offer that then disappears. Keep the card hidden until the user is known, and show it only once the data says it applies.

onViewCreated takes the user data from the view model and observes it with the view lifecycle owner. The card's visibility is switched only in response to a change of that data. Before the first value is delivered nothing here touches the view, so it keeps whatever visibility it was inflated with. That is probably visible, since it is the platform default, though the layout still has to be checked. On a slow first load, a user who is not on the free plan can then see the card appear and vanish, with the content around it probably shifting as well.

The missing piece is a starting state, so I set the view to View.GONE before the observer is registered. Order matters: LiveData delivers a value only to an owner that is at least started, and on the main thread never before observe is called, so the initial hide cannot overwrite a delivered result. Hiding it in the layout would look the same on screen, but it would split one rule between two files, and a later layout change could undo it unnoticed. I use GONE rather than INVISIBLE because an unknown user should not leave an empty gap.

Take a paying user whose data arrives a second after the view starts. Today the card keeps its inflated visibility for that second and then goes away; with the new line it is gone from the start and stays gone. For a free user with the same delay, the card is hidden for that second and then appears. If the data never arrives, the card stays hidden, which I prefer to offering an upgrade to someone whose plan is unknown. When the view is recreated and the view model already holds a value, that value is delivered as the new view starts, so a free user should not notice the hide.

The class comment should state the hidden start, because it describes how the card's visibility behaves. A test should feed the fragment a user data source with no value and assert that the view is GONE, then post a free user and expect VISIBLE, then a paying user and expect GONE. A second case should recreate the view with a free user already held and expect VISIBLE once started. Injection is unaffected: the members injector still assigns viewModeFactory as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a premium-feature card only to free users and sends them to the payments screen from its
- * upgrade button. onViewCreated observes the user data of a UserViewModel scoped to the host
- * activity and switches the card view between visible and gone on every change. A tap on
+ * upgrade button. onViewCreated hides the card view, then observes the user data of a
+ * UserViewModel scoped to the host activity and switches the card between visible and gone on
+ * every change, so the card stays hidden until the first user data arrives. A tap on
  * upgrade_button goes through DebounceOnClickListener and then logs a begin_plan_upgrade event. It
  * then starts the activity named by the activity_payments string, with an origin extra.
  */
@@ -105,6 +106,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         LiveData userData = this.getUserViewModel().getUserData();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        // The plan is unknown until the first user data is delivered. The card starts out hidden
+        // so that a user who is not on the free plan never sees it flash up and disappear. This
+        // must stay ahead of the observe call, which decides the visibility from then on.
+        view.setVisibility(View.GONE);
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed and added again on the next onViewCreated.
         userData.observe(viewLifecycleOwner, new Observer<User>() {
